The label list decides which layout a row gets from its moduleType, but tells the ListView to recycle rows by LineData.viewType. Nothing here keeps the two in step: rows that share a viewType but need different layouts can be handed each other's views and crash while scrolling, and a viewType of 30 or more is outside the declared range. Footer and empty rows are also rebuilt on every call. Recycling should follow the layout a row really gets, whatever viewType the data carries, and every kind of row should reuse its views. The view types and their count reported by the adapter may change accordingly; what each row shows must not.

Two different numbers describe a row in this adapter. getView copies moduleType into the field viewType and switches on it to pick a layout, while getItemViewType returns the viewType stored in the LineData. The first decides what a row looks like, the second decides which discarded views the ListView offers back for it. They only work together if whoever fills the LineData keeps them consistent.

The present comments admit as much. The one in getItemViewType says that rows sharing a viewType must share a moduleType case, or the holder cast from the view tag fails. The one on TYPE_COUNT says that every viewType must lie between 0 and 29. Both are demands on the data that nothing in these methods enforces, and the cost of breaking either is a crash during scrolling rather than a row that merely looks odd.

Take two rows, the first with moduleType 1110 and viewType 4, the second with moduleType 1005 and viewType 4. Today getItemViewType answers 4 for both. When the first scrolls off, the ListView may offer its view for the second. getView then enters the two-column case with a non-null convertView whose tag belongs to the three-column grid, and the cast to DoubleLiveHolder throws a ClassCastException.

A footer makes a quieter variant of the same fault. Its view is inflated without any tag being set, so if it shares a viewType with a grid row and is recycled into that row, the tag is null. A cast of null succeeds, and the failure moves on to the binder, which probably dereferences the holder and throws there. That is harder to trace back to a view type than a failed cast would be.

The range is the other half of the problem. A row whose viewType is 30 is reported as type 30 while TYPE_COUNT is 30, so the valid types end at 29. The ListView keeps its spare views in an array sized by that count, and indexing it with 30 runs past the end. Raising the count would only move the limit, because the number would still come from the data.

So I want the adapter to work out the view type itself, from the same moduleType that selects the layout. getItemViewType becomes a switch over the handled values: 1110, 1005, 1007, 1008 and 109 each map to a small constant, and anything else maps to the empty type. getView then switches on the result of getItemViewType instead of reading moduleType a second time, so there is a single place where a module is classified and the two methods cannot drift apart.

With that, the two example rows report 2 and 3 instead of 4 and 4. The view discarded by the three-column row goes into the pool for type 2 and is never offered to the row of type 3, which gets either a null convertView or one built for module 1005. The row with viewType 30 reports whatever its moduleType says, for instance 2 if it is another 1110 row, and TYPE_COUNT of 6 covers every value the switch can return.

I considered leaving getItemViewType alone and checking the tag with instanceof before each cast. That would stop the ClassCastException, but the adapter would throw away mismatched views and inflate new ones whenever the pools were mixed, and it would do nothing for a viewType outside the range. It treats the symptom inside getView, while the wrong answer is given one method earlier.

The three two-column modules raise a choice. They share one case in getView, so a single type for all of them would be shorter and would recycle a little more. However, the holder for that layout is created with the row's data as well as the width, so something from the first row may stay in it. Whether binding refreshes all of it still has to be checked in LivingModuleBinder. Giving 1005, 1007 and 1008 separate types avoids pooling them together on an assumption, and the price is three constants.

Footer and empty rows can improve at the same time. Today both branches ignore convertView and build a fresh view on each call, which is the only safe course when an incoming view might be of any kind. Once each has its own type, a non-null convertView in the footer case is always an earlier footer, and in the default case always a plain View. Neither branch binds anything, so returning the recycled view as it stands shows the same thing without another inflation.

All unknown modules can share the empty type, because they all produce the same bare View. A moduleType of 2000 and one of 0 both report 0 and may exchange views freely. If a module later gets its own layout, it needs a constant, a case in getItemViewType, a case in getView and a higher TYPE_COUNT. I keep the constants together, with a comment on the count, so that the dependency is visible where someone would add one.

The viewType field goes away. It only holds the moduleType of the row last drawn, its name suggests the ListView type that it is not, and with the switch reading getItemViewType directly it has no purpose left. TYPE_COUNT keeps its name but becomes a constant like its neighbours, since it never varies between instances. The class comment should also say that the adapter decides which rows may share views, as that is now its own job.

For callers, the visible difference is the numbers: getItemViewType stops repeating LineData.viewType, and the count falls from 30 to 6. The fragment that owns the adapter sets the navigation info and tag, adds and clears rows and asks for the count, and none of those calls involves a view type. Any other code that compares getItemViewType with a LineData.viewType would need checking, though I think that unlikely. The viewType in the data is untouched and simply has no say in recycling here.

A test should pin the classification first: 1110, 1005, 1007, 1008, 109 and an unknown value give six distinct types, all at least 0 and below getViewTypeCount, even when every LineData carries the same viewType or one of 30. Next, calling getView for a footer with a footer view as convertView should return that same instance, and likewise for an empty row, while a null convertView should still produce a new view. A mixed list scrolled back and forth would cover the original mismatch from end to end.

@@ -2,8 +2,9 @@
  * Feeds a ListView of live-stream rows, where each LineData picks a layout by its moduleType: a
  * three-column grid, a two-column grid, a footer, or an empty view for anything else. Grid cell
  * widths are worked out once from the Activity's screen width in the constructor and passed to
- * LivingModuleBinder, which creates and binds the holders. The adapter itself only inflates views,
- * caches holders in view tags and manages the row list.
+ * LivingModuleBinder, which creates and binds the holders. The adapter itself inflates views,
+ * caches holders in view tags, decides from the moduleType which rows may reuse each other's views
+ * and manages the row list.
  */
 package com.yy.mobile.ui.home.label;
 
@@ -29,15 +30,21 @@
 
 public class LivingLabelListAdapter extends HomeListAdapter {
     /**
-     * Returned from getViewTypeCount, so every LineData.viewType must be between 0 and 29 for
-     * ListView recycling to work.
+     * View types reported to the ListView. Each handled moduleType has its own, and every other
+     * moduleType shares TYPE_EMPTY. The three two-column modules stay apart although they use one
+     * layout, because their holder is created with the data of the row it is first built for.
      */
-    private int TYPE_COUNT = 30;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_TRIPLE = 2;
+    private static final int TYPE_DOUBLE_1005 = 3;
+    private static final int TYPE_DOUBLE_1007 = 4;
+    private static final int TYPE_DOUBLE_1008 = 5;
     /**
-     * Scratch field holding the moduleType of the row last drawn by getView; it is not the
-     * ListView view type.
+     * Returned from getViewTypeCount. It must stay one above the highest type, because ListView
+     * keeps a separate pool of spare views for each type from 0 up to this count.
      */
-    private int viewType;
+    private static final int TYPE_COUNT = 6;
     private List<LineData> items = new ArrayList<>();
     private Context mContext;
     private LivingModuleBinder moduleAdapter;
@@ -84,9 +91,25 @@
     /* 返回View类型 */
     @Override
     public int getItemViewType(int position) {
-        // Recycling keys on viewType while getView switches on moduleType, so rows sharing a
-        // viewType must share a moduleType case, or the holder cast from the view tag fails.
-        return getItemAt(position).viewType;
+        // Derived from the moduleType, never from LineData.viewType. getView switches on this
+        // result, so a recycled view always carries the holder that its case expects.
+        switch (getItemAt(position).moduleType) {
+            // 三列直播
+            case 1110:
+                return TYPE_TRIPLE;
+            // 两列直播
+            case 1005:
+                return TYPE_DOUBLE_1005;
+            case 1007:
+                return TYPE_DOUBLE_1007;
+            case 1008:
+                return TYPE_DOUBLE_1008;
+            // 列表底部
+            case 109:
+                return TYPE_FOOTER;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -98,10 +121,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        viewType = getItemAt(position).moduleType;
-        switch (viewType) {
+        switch (getItemViewType(position)) {
             // 三列直播
-            case 1110: {
+            case TYPE_TRIPLE: {
                 LiveDataSet liveDataSet = (LiveDataSet) getItemAt(position).data;
                 LivingModuleBinder.TripleHolder holder;
                 // A new view gets its holder stored in its tag, and a recycled view hands that
@@ -117,9 +139,9 @@
             }
             break;
             // 两列直播
-            case 1005:
-            case 1007:
-            case 1008: {
+            case TYPE_DOUBLE_1005:
+            case TYPE_DOUBLE_1007:
+            case TYPE_DOUBLE_1008: {
                 LiveDataQuery data = (LiveDataQuery) getItemAt(position).data;
                 LivingModuleBinder.DoubleLiveHolder holder;
                 if (convertView == null) {
@@ -133,14 +155,18 @@
             }
             break;
             // 列表底部
-            case 109:
-                // Footer and default rows are built fresh on every call and never reuse
-                // convertView.
-                convertView = LayoutInflater.from(mContext).
-                        inflate(R.layout.item_mobile_broadcast_footer, parent, false);
+            case TYPE_FOOTER:
+                // Nothing is bound to a footer or an empty row, so a recycled view of the same
+                // type is returned as it is.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).
+                            inflate(R.layout.item_mobile_broadcast_footer, parent, false);
+                }
                 break;
             default:
-                convertView = new View(mContext);
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                }
                 break;
         }
         return convertView;
